renderInView is the hardest method in the renderer to read. After the text fields it handles the rating and the media view inline, and it reuses one local `v` for two unrelated views. It also looks up the assets by its own route instead of through the renderer's own assets accessor. Any later work on rendering, such as the pending multi-image support, has to pick through that tangle first.

Please simplify the method so each kind of asset is handled in one clearly bounded place. What the views show, which warnings are logged and in what order must not change.

Today renderInView does four kinds of work in one body. It sets the four text views through NativeAdViews.setText, applies the rating, loads the icon and fills the media view, then wires the privacy view. The rating and media parts are each about ten lines of nested null and type checks written inline. They share a single local `View v`: it first holds view.ratingView() and is then reassigned to view.mediaView(). Anyone reading the media branch has to check that the earlier value is no longer needed, and anyone adding a third view risks reusing `v` by mistake.

The method also fetches `nativeAd.response().getAssets()` directly. That is exactly the body of the public getAssets() a few dozen lines above, so the same lookup is spelled out twice.

My plan is to pull the rating and media handling into two private helpers, renderRating and renderMedia, each taking the target view and the asset value it needs. renderInView then reads as a list of what gets bound where, and the reused `v` disappears. The assets are fetched through getAssets(). I also considered moving the text views into a helper, but each of those is already a single NativeAdViews.setText call, so there is nothing to gain there.

renderRating needs nothing from the instance, so it can be static. renderMedia needs imageLoader, so it stays an instance method. Keeping renderMedia next to the existing TODO about multiple images means that the eventual multi-image change lands in one small method instead of in the middle of renderInView.

Behaviour has to stay exactly as it is, evaluation order included. The present code calls view.ratingView() and then assets.rating() before it checks the view for null, and it calls view.mediaView() and then assets.images() before checking the media view. Passing those calls as arguments keeps them in that order and keeps them unconditional.

The checks inside the helpers are also preserved. A null view is skipped before anything else happens, so the images list is still only touched when a media view exists. If images() ever returned null while there was no media view, nothing would break, just as today. For that reason I give the list no non-null annotation. The view parameters, and the rating, are genuinely optional, so I mark them @Nullable. That needs the androidx Nullable import beside the existing NonNull one. Both warning texts stay character for character.

Some examples show that nothing changes. A RatingBar with a rating of 4.5 gets setRating(4.5f), before and after. A RatingBar with no rating gets setRating(0f). A plain TextView passed as the rating view logs "Attempted to set rating to non RatingBar view." and is otherwise untouched. A media view with three images logs the "Multiple images rendering does not supported yet." warning and then loads the first image through NativeAdViews.loadIcon. With no media view and any number of images, nothing is logged or loaded. The icon load still happens between the rating and the media handling, so the order of side effects is the same.

No caller is affected. The presenter obtains the renderer from a provider and the component constructs it with the same five arguments. The public methods and their signatures are untouched, and the helpers are private.

A test should pin down each of the cases above: rating on a RatingBar, a null rating clearing the bar, a non-RatingBar rating view logging a warning, zero, one and several images with and without a media view, and the icon being requested in every case. It should also check that a missing rating or media view does not prevent the icon and privacy view from being rendered.

@@ -12,6 +12,7 @@
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.ad.BeaconTracker;
 import com.smaato.sdk.ad.LinkResolver;
@@ -148,43 +149,49 @@
         }
 
         // A missing text clears its view through setText's null-to-empty rule.
-        NativeAdAssets assets = nativeAd.response().getAssets();
+        NativeAdAssets assets = getAssets();
 
         NativeAdViews.setText(view.titleView(), assets.title());
         NativeAdViews.setText(view.textView(), assets.text());
         NativeAdViews.setText(view.sponsoredView(), assets.sponsored());
         NativeAdViews.setText(view.ctaView(), assets.cta());
 
-        View v = view.ratingView();
-        // The rating is applied only to a RatingBar; any other view type just logs a warning.
-        Double rating = assets.rating();
-        if (v != null) {
-            if (v instanceof RatingBar) {
-                // An ad without a rating clears the bar, as a null text clears a text view.
-                ((RatingBar) v).setRating(rating == null ? 0f : rating.floatValue());
-            } else {
-                Logger.w("Attempted to set rating to non RatingBar view.");
-            }
-        }
+        renderRating(view.ratingView(), assets.rating());
         // The icon uses the drawable decoded at load time if there is one, else it loads by URI.
         NativeAdViews.loadIcon(imageLoader, view.iconView(), assets.icon());
 
-        // TODO support multiple images rendering
-        v = view.mediaView();
-        // Only the first image is shown in the media view; more than one logs a warning.
-        List<NativeAdAssets.Image> list = assets.images();
-        if (v != null) {
-            if (list.size() > 1) {
-                Logger.w("Multiple images rendering does not supported yet.");
-            }
-            if (!list.isEmpty()) {
-                NativeAdViews.loadIcon(imageLoader, v, list.get(0));
-            }
-        }
+        renderMedia(view.mediaView(), assets.images());
 
         // The response's content string is the privacy link; a null or empty value leaves the
         // privacy view untouched, and a tap goes through openLink.
         NativeAdViews.renderPrivacy(view.privacyView(), nativeAd.response().getContent(), this::openLink);
+    }
+
+    private static void renderRating(@Nullable View ratingView, @Nullable Double rating) {
+        if (ratingView == null) {
+            return;
+        }
+        // The rating is applied only to a RatingBar; any other view type just logs a warning.
+        if (ratingView instanceof RatingBar) {
+            // An ad without a rating clears the bar, as a null text clears a text view.
+            ((RatingBar) ratingView).setRating(rating == null ? 0f : rating.floatValue());
+        } else {
+            Logger.w("Attempted to set rating to non RatingBar view.");
+        }
+    }
+
+    // TODO support multiple images rendering
+    private void renderMedia(@Nullable View mediaView, List<NativeAdAssets.Image> images) {
+        if (mediaView == null) {
+            return;
+        }
+        // Only the first image is shown in the media view; more than one logs a warning.
+        if (images.size() > 1) {
+            Logger.w("Multiple images rendering does not supported yet.");
+        }
+        if (!images.isEmpty()) {
+            NativeAdViews.loadIcon(imageLoader, mediaView, images.get(0));
+        }
     }
 
     private void openLink(String link) {
